On desktop builds the screens can only be scrolled by clicking and dragging. The mouse wheel does nothing because the wheel callback simply returns false. Scrolling a level list with a wheel or touchpad is what users expect there, and a drag is awkward with a mouse.

Wheel steps should scroll the view vertically, the same way a vertical drag does, and should start the same short post-scroll wait. Screens that should not react to the wheel need a way to switch this off. Touch behaviour must stay exactly as it is today.

The base screen turns touch gestures into scrolling. In touchDragged, once the vertical distance from the last recorded point exceeds Controller.YDIFFMAX, isBeingDraggedY is raised. From then on every drag event calls controller.displayMovedY(inScreenY, screenY) and moves inScreenY forward. Because of that, after its first call, the controller only ever gets the change since the previous event. When the finger lifts, touchUp starts the post-scroll wait by setting waitAfterScroll and resetting waitAfterScrollingTime. The wheel callback, scrolled(int amount), is an empty stub that returns false, so a wheel or two-finger touchpad scroll on desktop is simply dropped.

The natural fix is to let a wheel step reach the same vertical scrolling path a drag uses, rather than invent a separate scrolling API on the controller. displayMovedY already takes a "from" and a "to" coordinate. Drags feed it consecutive positions, so the controller probably works only with their difference. A wheel step can therefore be expressed as a synthetic move of a fixed number of pixels. I add a constant wheelScrollPixels of 40 for one wheel notch. The screen works in raw screen pixels here, and no scale factor is used in this class.

The direction has to match a drag. When a finger moves up, screenY decreases, and displayMovedY receives a "to" smaller than "from". In libGDX a positive wheel amount means scrolling down, which should reveal what lies below, just as pushing the content up does. So one step maps to displayMovedY(y, y - amount * wheelScrollPixels). With amount 1 and a cursor at y 300, the controller gets (300, 260), the same as a 40 px upward drag. With amount -2 it gets (300, 380). Today both cases do nothing and return false.

For the anchor I use the cursor's last position. mouseMoved currently ignores its arguments, so I record screenY there into a new package-level field, mouseScreenY, declared next to the drag flags. I deliberately do not reuse inScreenY. That field is the tap start point that touchUp hands to controller.buttonPressed, and a hover must never change where a tap is judged to have begun. If no mouse move has arrived yet, the anchor is 0 and the call becomes (0, -40). If the controller uses only the difference, as the drag path suggests, that is harmless.

A wheel step should also raise waitAfterScroll and reset waitAfterScrollingTime, exactly as touchUp does after a drag. Whatever depends on that wait then treats a click right after wheeling the same way as a click right after dragging. The timer in render already counts this flag down regardless of rendering, so nothing more is needed there. The field comment says the wait follows a drag, so I extend it to mention wheel steps.

There are three edge cases. An amount of 0 carries no movement and is ignored with false. A wheel step that arrives while isBeingDraggedY is true is ignored too, so a wheel turn during a held-button drag does not fight the drag for the view. Finally, the option can be off. I keep horizontal scrolling out of this: the wheel is vertical, and horizontal dragging has its own numberOfDoors condition that I leave untouched.

The option is a boolean, wheelScrolling, on by default, with isWheelScrolling and setWheelScrolling next to the rendering accessors. Vertical dragging is likewise always active in the base class, so on is the consistent default, and a screen that shows nothing scrollable can switch it off in show. When the step is handled, scrolled returns true, because it has been consumed; in every ignored case it keeps returning false as it does now.

Nothing about touches changes. touchDown, touchDragged and touchUp are untouched, and mouseMoved still returns false. Its only new effect is storing the position. The subclasses that override touchUp, render, show and keyDown keep compiling, because every existing signature and name stays. The class comment now states that renderer and controller must be assigned before a wheel step arrives, since scrolled calls the controller just as the touch callbacks do.

A test should pin down several things. With a stub controller, scrolled(1) after mouseMoved(0, 300) should produce displayMovedY(300, 260), set waitAfterScroll and return true. scrolled(0), a disabled option, or an ongoing vertical drag should each leave the controller untouched and return false. After a wheel step, the wait should expire once render has accumulated 0.45 seconds of delta.

@@ -3,8 +3,10 @@
  * subclass supplies. render clears the frame, draws, and then updates the controller. The touch
  * callbacks update the pressed state of the registered buttons and decide whether a gesture is a
  * tap or a drag. A tap reaches controller.buttonPressed in touchUp; a drag scrolls through
- * displayMovedX or displayMovedY and then starts a short post-scroll wait. Subclasses must assign
- * renderer and controller before render, resize, hide or any touch arrives.
+ * displayMovedX or displayMovedY and then starts a short post-scroll wait. A mouse wheel step
+ * scrolls vertically through displayMovedY as well and starts the same wait, unless wheel
+ * scrolling is switched off. Subclasses must assign renderer and controller before render,
+ * resize, hide, any touch or any wheel step arrives.
  */
 package de.valbelio.ladyortiger;
 
@@ -50,10 +52,20 @@
 	private boolean rendering = true;
 
 	/**
-	 * Seconds that waitAfterScroll stays raised after a drag ends; at 60 frames per second that is
-	 * 27 frames.
+	 * Seconds that waitAfterScroll stays raised after a drag ends or a wheel step scrolls; at 60
+	 * frames per second that is 27 frames.
 	 */
 	private final static float waitAfterScrollingMaxTime = 0.45f;
+	
+	/**
+	 * Screen pixels one wheel notch scrolls, passed to displayMovedY like a drag of that length.
+	 */
+	private final static int wheelScrollPixels = 40;
+	
+	/**
+	 * Whether wheel steps scroll the screen vertically; on by default like vertical dragging.
+	 */
+	private boolean wheelScrolling = true;
 	private float waitAfterScrollingTime = 0;
 	public boolean waitAfterScroll = false;
 	
@@ -254,18 +266,40 @@
 	boolean isBeingDraggedX = false;
 	boolean isBeingDraggedY = false;
 	
+	/**
+	 * Last cursor height seen in mouseMoved, used as the start point of a wheel step. Kept apart
+	 * from inScreenY so hovering never changes the start point of a tap.
+	 */
+	int mouseScreenY = 0;
+	
 	
 	
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		
+		mouseScreenY = screenY;
+		
 		return false;
 	}
 
 	@Override
 	public boolean scrolled(int amount) {
 		
-		return false;
+		// Ignored when switched off, when the step carries no movement, or while a vertical
+		// drag is already scrolling the screen.
+		if(!wheelScrolling || amount == 0 || isBeingDraggedY){
+			return false;
+		}
+		
+		// A positive amount scrolls down, which matches dragging upwards: the target lies
+		// above the start point, as it does when a finger pushes the content up.
+		controller.displayMovedY(mouseScreenY, mouseScreenY - amount * wheelScrollPixels);
+		
+		// Same post-scroll wait as after a drag.
+		waitAfterScroll = true;
+		waitAfterScrollingTime = 0;
+		
+		return true;
 	}
 
 	public boolean isRendering() {
@@ -276,6 +310,14 @@
 		this.rendering = rendering;
 	}
 
+	public boolean isWheelScrolling() {
+		return wheelScrolling;
+	}
+
+	public void setWheelScrolling(boolean wheelScrolling) {
+		this.wheelScrolling = wheelScrolling;
+	}
+
 	public List<MyButton> getButtons() {
 		return buttons;
 	}
